The type search on the pricing screen is stricter and less stable than users expect. Matching is case-sensitive, so typing "chair" finds nothing when the type is named "Chair". Stray spaces around the query also change the result. When the user leaves the screen and comes back, the search box still shows their text, but the list shows every type as if nothing had been typed. Each return also makes every keystroke filter one more time than before.

The search should ignore letter case and leading or trailing spaces. The list on return should always match what the box shows.

Today the filtering lives inside the `afterTextChanged` of a `TextWatcher` that `onStart` creates. On each change it clears `orginal`. If the editable is not exactly the empty string, it walks `types_name` and keeps every type whose name `contains(editable)`. Otherwise it copies all of `MainActivity.types_in_this_service` back. Then `print_types()` rebuilds the adapter. The comment next to the loop already states the weakness: `String.contains` is case-sensitive. For the names "Chair", "Table" and "Chair cover", typing "Chair" keeps indices 0 and 2, while "chair" keeps none.

Spaces are taken literally too. A query of " CHAIR " matches nothing. A query of "Chair " matches only "Chair cover", because only that name has a space after "Chair". A query of just two spaces is not equal to "", so it is not treated as empty. It keeps only the names that contain two spaces in a row, which for these three names is none. Someone who taps the space bar by accident sees only the names containing a space rather than the full one.

The second problem is in `onStart` itself. It clears both lists and calls `print_types()`. It then adds all of `MainActivity.types_in_this_service` to `orginal` and fills `types_name`. It ignores whatever text the `EditText` holds. `onStart` runs every time the fragment becomes visible again, and the search box probably keeps its text across that. So a user who typed "Tab", opened a pricing dialog or another screen, and came back sees "Tab" in the box above all three rows. The filter only takes effect again after the next keystroke.

The same method also calls `editText.addTextChangedListener(new TextWatcher() {...})` on every run and never removes the previous watcher. After two returns, one keystroke runs the filter three times, each time rebuilding the adapter and layout manager. The results are the same, but the extra work grows with every return. Once the filter also runs from `onStart`, it would be odd to keep stacking watchers beside it.

I want one place that decides which rows are shown for a given query, and I want both the watcher and `onStart` to call it. I will pull the loop into a private `filter_types(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. It keeps the type at index i when `types_name.get(i).toLowerCase(Locale.ROOT)` contains that query. If the trimmed query is empty, it restores the full list. It ends with `print_types()`, exactly as the watcher does now. The watcher's `afterTextChanged` shrinks to a call with `editable.toString()`. That needs one new import, `java.util.Locale`.

I choose `Locale.ROOT` over the default `toLowerCase()` because a device set to Turkish lowers "I" to a dotless ı. Then "ICE" would not find "ice", and the search would fail only on some phones. Arabic names have no case, so for them the change is neutral. They still match by plain substring as before.

I considered keeping a second, lower-cased copy of `types_name`. That list is documented as being kept in step with `MainActivity.types_in_this_service` by index, and a parallel copy is one more thing to keep aligned. A service's type list is short, so lowering each name per keystroke costs nothing noticeable. I also considered `regionMatches` with ignoreCase in a manual scan, or a case-insensitive `Pattern`. Both are more code for the same result, and the pattern would need quoting of user text. Lower-casing both sides and keeping `contains` stays closest to the existing line.

In `onStart`, `types_name` is now filled straight from `MainActivity.types_in_this_service` rather than from `orginal` after an `addAll`. It is the same list in the same order, so the index mapping holds. Then `filter_types(editText.getText().toString())` builds `orginal` and binds it. The earlier `print_types()` call and its comment about the adapter holding `orginal` by reference are no longer needed, since the bind now happens after the rows are in place.

The `orginal.clear()` a few lines above stays. It is harmless because the filter clears again. `recyclerView` is assigned earlier in `onStart`, so `print_types()` inside the filter has its view. The row click still maps back with `indexOf` on the global list, so `Postion` is unaffected by what is filtered.

For the watcher, I keep it in a new `search_watcher` field. Before creating the new one, `onStart` removes the old one from `editText` if there is one. If the view was recreated, the new `EditText` never had that watcher, and removing it is simply a no-op. Each text change then triggers exactly one filter pass, however many times the screen has been shown.

Some behaviour changes on purpose, and the task names it. With the names "Chair", "Table" and "Chair cover", "chair" and " CHAIR " both keep indices 0 and 2, where today they keep none. "Chair " now also keeps 0 and 2 instead of only "Chair cover". A whitespace-only query now shows all three rows instead of an empty list. Returning to the screen with "Tab" in the box shows only "Table" immediately instead of all three. Spaces inside the query are kept, so "chair cover" still narrows to index 2 alone. A name that is null would throw in the lower-casing just as it throws in `contains` today, so that case is no worse than before.

The class header comment gains a short note that the search ignores case and survives a return. The inline comment with the old case-sensitive example moves into the new method and is rewritten for the new result. A test, instrumented or with a fake list in `MainActivity.types_in_this_service`, should pin a few things: "chair" and " CHAIR " give indices 0 and 2, blank and whitespace-only queries give the full list, and a second `onStart` with text already in the box shows only the matching rows. It should also check that one text change after several `onStart` calls rebuilds the adapter once.

@@ -1,6 +1,7 @@
 /*
  * Shows the service's item types in a list with their price and retainer, filters that list as the
- * user types in the search box, and shows a type's pricing when its row button is tapped. The
+ * user types in the search box (ignoring letter case and surrounding spaces, and still applied when
+ * the screen is shown again), and shows a type's pricing when its row button is tapped. The
  * shown rows live in orginal, and types_name holds the type names in the same order as
  * MainActivity.types_in_this_service, so a name's index is also its index in that global list. A
  * row tap records the type's global index in Postion, shows a progress dialog and starts a myclass
@@ -45,6 +46,7 @@
 import com.weldedex.shareevents.Tables.Types_table;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,11 @@
      * after the write has finished.
      */
     String data = "";
+    /**
+     * The watcher on the search box. onStart removes the previous one before adding a new one, so
+     * each text change filters once.
+     */
+    TextWatcher search_watcher;
 
     @Nullable
     @Override
@@ -115,16 +122,19 @@
         types_name.clear();
         orginal.clear();
         Types_pricing_insert.where = 1;
-        // The new adapter holds orginal itself, not a copy, so the types added just below still
-        // show once the RecyclerView lays out.
-        print_types();
-        orginal.addAll(MainActivity.types_in_this_service);
-        for (Types_table o : orginal) {
+        for (Types_table o : MainActivity.types_in_this_service) {
             types_name.add(o.getName());
         }
-
-
-        editText.addTextChangedListener(new TextWatcher() {
+        // The search box can still hold text from before the screen was left, so the rows are
+        // built through the same filter as typing; an empty box gives the full list.
+        filter_types(editText.getText().toString());
+
+        // onStart adds the watcher on every run, so the one from the previous run is removed
+        // first and each change to the text filters once.
+        if (search_watcher != null) {
+            editText.removeTextChangedListener(search_watcher);
+        }
+        search_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -139,27 +149,10 @@
             public void afterTextChanged(Editable editable) {
 
                 // Show only the types whose name contains the search text
-                orginal.clear();
-
-                // An empty query restores the full list. Any other text keeps only the names
-                // containing it.
-                if (!editable.toString().equals("")) {
-
-                    for (int i = 0; i < types_name.size(); i++) {
-                        // String.contains is case-sensitive and matches anywhere in the name. For
-                        // the names "Chair", "Table" and "Chair cover", typing "Chair" keeps
-                        // indices 0 and 2, while "chair" keeps none.
-                        if (types_name.get(i).contains(editable)) {
-                            orginal.add(MainActivity.types_in_this_service.get(i));
-                        }
-                    }
-                } else {
-                    orginal.addAll(MainActivity.types_in_this_service);
-                }
-
-                print_types();
-            }
-        });
+                filter_types(editable.toString());
+            }
+        };
+        editText.addTextChangedListener(search_watcher);
 
 
     }
@@ -254,6 +247,30 @@
         }
     }
     /**
+     * Refills orginal with the types whose name contains query, then rebinds. Letter case and
+     * spaces around the query are ignored; a query that is empty after trimming restores the full
+     * list.
+     */
+    private void filter_types(String query) {
+        orginal.clear();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+
+        if (!wanted.equals("")) {
+            for (int i = 0; i < types_name.size(); i++) {
+                // Both sides are lower-cased with Locale.ROOT and matched anywhere in the name. For
+                // the names "Chair", "Table" and "Chair cover", typing "chair" or " CHAIR " keeps
+                // indices 0 and 2.
+                if (types_name.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    orginal.add(MainActivity.types_in_this_service.get(i));
+                }
+            }
+        } else {
+            orginal.addAll(MainActivity.types_in_this_service);
+        }
+
+        print_types();
+    }
+    /**
      * Builds a fresh adapter and vertical layout manager over orginal on each call, which redraws
      * every row after a filter change.
      */
